The calendar editor handles the back key as a raw key press, so it acts as soon as the key goes down, even if the press is then cancelled. Make back a normal back action that runs on release, still goes through the editor's own leave handling, and never pops its fragments.

The editor overrides onKeyDown, compares the code with KeyEvent.KEYCODE_BACK, calls handleBackPress and returns true; every other key goes to super. The comment there gives the reason: the default back would pop the added fragments off the back stack. The goal is right, but it is reached through the low-level key hook. That ties it to the down event, and a back action that arrives through onBackPressed itself does not pass this check at all.

The platform has a dedicated callback for this, onBackPressed, and overriding it says directly what the method is for. I considered keeping onKeyDown and adding event tracking plus an onKeyUp, but that only rebuilds what Activity already does before it calls onBackPressed. The override must not call super, because the inherited version is what pops the back stack. I want a comment to say so, since a missing super call looks like a mistake. With no key codes left to inspect, the KeyEvent import goes too.

Take a KEYCODE_BACK down event. Today handleBackPress runs at once and the method returns true. Afterwards the inherited onKeyDown starts tracking the press, and handleBackPress runs once on the matching up event. If the press is cancelled in between, today's code has already acted, while the new code does nothing. For KEYCODE_VOLUME_UP, today's code falls through to super.onKeyDown; afterwards the inherited method receives it directly, with the same result.

The one difference a user can notice is that back reacts on release rather than on press. Any code that calls onBackPressed on this activity directly would now reach handleBackPress instead of popping a fragment. That is probably what such code would want, but the dialog listeners and the fragments still have to be checked for it. A test should pin down that a full back press calls handleBackPress exactly once, that a cancelled press does not call it, and that the fragment back stack count is unchanged by handling the press.

@@ -19,7 +19,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -257,14 +256,10 @@
     }
 
     @Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming the back key keeps the default back from popping the added fragments off the
-		// back stack.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			handleBackPress();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// The super call is left out on purpose: it would pop the added fragments off the back
+		// stack one by one instead of leaving the editor through handleBackPress.
+		handleBackPress();
 	}
 
 
